The wallpaper category pager can only ever show the data it was built with. When a newer wallpaper response arrives, the screen has to build a whole new adapter and attach it again, because an existing one offers no way to take the new categories. We want to hand a live adapter a fresh category list and response and have every page, including those already on screen, show the new data. Pages built from the old response must not linger. Screens that never refresh must behave exactly as they do today, including restoring their pages from saved state.

The adapter takes its category holder and its response in the constructor and keeps both in final fields. Nothing can change them afterwards, so a newer response can only reach the pager through a second adapter. WallpaperStoreActivity keeps its adapter in a nullable `pagerAdapter` variable, which is a natural place from which to refresh a live instance, yet all it can do with new data today is construct another one.

Making the fields assignable and calling `notifyDataSetChanged` looks like the whole job, but it is not enough here. Each page gets its category and the whole response as JSON strings in its arguments bundle when the fragment is created. FragmentStateAdapter tracks fragments by item id, and its default id is simply the position. After a plain notify, position 1 still has id 1, the adapter already holds a fragment under that id, and it keeps that fragment with the old `categoryData` and `responseData` strings inside it.

So the ids have to change along with the data. I add a counter, `dataGeneration`, that goes up by one on each replacement, and build the id from `dataGeneration * ID_RANGE + position`. `ID_RANGE` is `1L << 32`, wider than any int position, so ids from two data sets cannot collide. FragmentStateAdapter also requires `containsItem` to agree with `getItemId` whenever the latter is overridden, so that method subtracts the same offset and checks the remainder against the page count.

I consider pushing the new strings into the existing fragments instead. That needs cooperation from AllWallpaperFragment, which would have to accept data after creation and redraw itself, and the adapter would have to find its live fragments through the fragment manager. Replacing the pages keeps the hand-over in the one place it already happens, the arguments bundle. Deriving ids from the category itself would let unchanged pages survive, but every page also carries the full response, so an unchanged category does not mean an unchanged page.

Take three categories replaced by five. Under the present lines the ids are 0, 1 and 2, and there is no call that brings in the other five. With the new method the first set still has ids 0 to 2; after one replacement the ids run from 4294967296 to 4294967300. Asking `containsItem(1)` then computes 1 minus 4294967296, which is negative, so the answer is false and the old page is dropped. Asking about 4294967300 gives position 4, which is below 5, so that page belongs.

For a screen that never refreshes, the counter stays at 0 and the offset vanishes. The id is the position again, and `containsItem` accepts exactly 0 up to the page count, which matches the defaults of FragmentStateAdapter. Saved state keyed by those ids therefore still finds its pages. The constructor keeps its signature and its assignments, so the existing construction in the activity compiles and means what it did.

A null category holder is already a legal input that yields zero pages, and I keep that for replacement: passing null empties the pager. A null response is different, since its field is marked `@NotNull`. I check it at the top of `replaceData`, before any field is touched, so a bad call throws and leaves the current data in place. As with any notify call, the method belongs on the main thread, and its comment says so.

State saved after a refresh deserves a thought. Such a state carries ids from a later generation, while a newly built adapter starts at 0, so `containsItem` rejects them and the pages are created afresh from whatever the constructor receives. That is a small loss of page state, and it is the safe direction. Which page stays selected after a replacement is left to ViewPager2, which probably holds the current position while it remains in range; that still has to be checked on a device, particularly when the new list is shorter.

A test should pin down that ids equal positions before any replacement, that no id from the first set is contained after one, and that the last new position is contained while the next one is not. It should also create a page after a replacement and read the new category and response from its arguments. Finally, a null holder should give zero pages, and a null response should throw with the old page count intact.

@@ -3,6 +3,7 @@
  * The page count and each page's category come from the same nullable category list, so a null
  * holder or null list means zero pages. Each fragment gets its category and the whole response as
  * Gson JSON strings in its arguments bundle, under the keys categoryData and responseData.
+ * The data can be replaced while the adapter is attached; all pages are then created anew.
  */
 package com.selvevik.sms.messages.text.messaging.chat.wallpaper;
 
@@ -25,16 +26,36 @@
 
 public final class CategoryPagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * Distance between the first item ids of two successive data sets. It exceeds every int
+     * position, so ids of different data sets never overlap.
+     */
+    private static final long ID_RANGE = 1L << 32;
+
     @Nullable
-    private final AllWallpaperResponse.WallpaperAndCategory categoryDataList;
+    private AllWallpaperResponse.WallpaperAndCategory categoryDataList;
     @NotNull
-    private final AllWallpaperResponse allWallpaperResponse;
+    private AllWallpaperResponse allWallpaperResponse;
+    // Number of times the data has been replaced; 0 for the data given to the constructor.
+    private long dataGeneration = 0;
 
     public CategoryPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, AllWallpaperResponse.WallpaperAndCategory wallpaperAndCategory, AllWallpaperResponse allWallpaperResponse) {
         super(fragmentManager, lifecycle);
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         this.categoryDataList = wallpaperAndCategory;
         this.allWallpaperResponse = allWallpaperResponse;
+    }
+
+    /**
+     * Replaces the categories and the response, and has every page created anew from them.
+     * A null holder leaves the pager with zero pages. Must be called on the main thread.
+     */
+    public final void replaceData(@Nullable AllWallpaperResponse.WallpaperAndCategory wallpaperAndCategory, @NotNull AllWallpaperResponse allWallpaperResponse) {
+        Intrinsics.checkNotNullParameter(allWallpaperResponse, "allWallpaperResponse");
+        this.categoryDataList = wallpaperAndCategory;
+        this.allWallpaperResponse = allWallpaperResponse;
+        this.dataGeneration++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,11 +79,27 @@
         AllWallpaperFragment fragment = new AllWallpaperFragment();
         Bundle bundle = new Bundle();
         // Data travels as strings in the arguments because FragmentStateAdapter may recreate
-        // fragments from saved state; a new Gson is built for each conversion.
+        // fragments from saved state; a new Gson is built for each conversion. A page thus keeps
+        // the data it was created with, which is why replaced data needs new item ids.
         bundle.putString("categoryData", new Gson().toJson(category));
         bundle.putString("responseData", new Gson().toJson(allWallpaperResponse));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Equals the position until the data is first replaced, then moves to a new range each time
+     * so that FragmentStateAdapter does not reuse pages of the previous data.
+     */
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final long getItemId(int position) {
+        return this.dataGeneration * ID_RANGE + position;
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final boolean containsItem(long itemId) {
+        long position = itemId - this.dataGeneration * ID_RANGE;
+        return position >= 0 && position < getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
